Mistakes in the encryption-device configuration surface badly. A non-numeric port or timeout escapes as a NumberFormatException instead of the declared IOException, and nothing says which line caused it. A server with no port, or with port 0 or 70000, is accepted and only fails later at connect time. An `ip=` with no value yields a server with an empty address. A call that fails part-way leaves the profile half-updated. Configuration errors should instead be reported as IOExceptions naming the line, and the file path when read from a file, and a failed load should change nothing.

The loader turns key=value lines into a list of HSMInfo entries plus three global settings: connect, service and poolsize. Each `ip` line saves the server read so far through addServer and starts a new one. `port` and the three globals go straight through Integer.parseInt. `passwd` is taken as written. After the loop the last server is saved, and an IOException is thrown only when no server exists at all.

The first weakness is the error type. The method declares IOException, and the comment on the port branch admits that a bad number throws NumberFormatException instead. Callers such as the factory, which calls loadConfig, hands the results to pool.initialize and also calls loadConfigFromParas, can reasonably catch IOException for "the config is broken". A runtime exception slips past that. Its message names only the offending string, never the key or the line. For the input `ip=10.0.0.1` followed by `port=abc`, today's result is a NumberFormatException with the message `For input string: "abc"`, and the user has to guess which of several port lines it came from.

The second weakness is that values are never range-checked. A server whose port line is missing keeps the reset value 0 and is added anyway. So is `port=70000`. A negative `connect` or `service`, or a `poolsize` of 0, is stored without a word. `ip=` with nothing after it sets ip to the empty string, which is not null, so addServer saves a server with no address. All of these fail much later, far from the line that caused them.

The third weakness is partial updates. The method writes into the fields as it goes. If parsing throws on line 5, the servers saved by earlier ip lines are already in `servers`, and the globals may already hold new values. The pending ip, port and passwd fields are also left dirty. A caller that catches the error and falls back to something else is left with a profile that is neither the old one nor the new one.

I want one path for every configuration error. All numeric keys go through a single helper that parses the value and checks it against a minimum and maximum. It turns both failures into an IOException whose message carries the line number and the key. Bounds are 1 to 65535 for port, 0 upward for the two timeouts, and 1 upward for poolsize. For the timeouts I only reject negatives. A zero timeout may well mean "no timeout" to the pool, and I do not want to forbid something that probably works today.

Line numbers come from the index in the args array plus one. For loadConfig every line of the file goes into that array, including blank and comment lines, so the number matches the file's own line number. For loadConfigFromParas called directly with command-line style arguments, it is the position of the entry, counting from 1. I say so in the javadoc.

A missing port is detected when the server is saved. Because port is now parsed with a minimum of 1, a stored port of 0 can only mean no port line was seen for that ip. addServer reports it, and the message uses the line of the ip so the user can find the server. That means tracking the ip's line number in a new field next to ip, port and passwd, and clearing it whenever they are cleared. An empty ip value is rejected right at its own line.

For atomicity I keep the servers being read in a local list and the three globals in locals seeded from the current fields. The profile is touched only after the final checks pass: the new servers are appended to `servers`, and the globals are copied back. Seeding from the current values preserves the documented behaviour that a second call appends and that the last value of a global wins. A call that sets no timeout leaves the earlier one in place, exactly as before. The "no servers" check becomes "nothing already in servers and nothing read". That keeps today's rule that a second call with no ip lines is fine when the first one supplied servers.

The pending-server fields stay as fields. Otherwise addServer would need four parameters and the caller would have to reset its own locals. addServer now takes the target list, and the clearing moves into a small reset method. The loader calls that reset first, so a server left half-read by an earlier failed call cannot leak into the next one.

I considered making loadConfigFromParas collect all errors and report them together. Stopping at the first error matches how a user fixes a file, keeps the messages short, and keeps the one-exception shape the method already has. I also considered rejecting port or passwd lines that come before the first ip. Silently dropping them is documented, and existing files may rely on it, so that stays. There is one small difference: a port before the first ip is now parsed with the same bounds. An out-of-range value there now raises an error instead of being dropped, while a non-numeric one already threw before.

For loadConfig I wrap the parse step so the path is prepended to the message, with the original exception as the cause. That also applies to the no-server error, which now reads with the path in front, such as `/etc/swsvs.ini: 配置中没有加密机`. Failures to open or read the file are outside the wrapped call and keep their own messages, which already name the file when it cannot be opened.

Two examples under the new code. `ip=10.0.0.1`, `port=abc` gives an IOException `配置第 2 行: port 的值不是整数: abc`. Through loadConfig, the same message is prefixed with the path. `ip=10.0.0.1`, `passwd=x`, `ip=10.0.0.2`, `port=8008` today yields two servers, the first with port 0. Now the third line's addServer throws `配置第 1 行: 加密机 10.0.0.1 没有配置 port`. `servers` stays as it was before the call, and so do the timeouts and pool size.

Tests should pin down several cases:
- a non-numeric port, timeout and poolsize each raise IOException with the right line;
- port 0 and 65536 are rejected while 1 and 65535 are accepted;
- an ip without a port is reported at the ip's line, including the last server in the input;
- `ip=` is rejected;
- after a failing call, getServer, getConnectTimeout, getServiceTimeout and getConnectPoolSize return what they returned before;
- a second valid call still appends;
- a second call with no ip lines still succeeds when servers exist;
- loadConfig messages start with the path.

@@ -20,6 +20,10 @@
 	private String ip = null;
 	private int port = 0;
 	private String passwd = "";
+	// 正在读取的加密机的 ip 所在行号，用于报错
+	private int ipLine = 0;
+	// 端口的最大值
+	private static final int MAX_PORT = 65535;
 	// 连接超时（秒）
 	private int connectTimeout = 30;
 	// 服务超时（秒）
@@ -33,7 +37,7 @@
 	 * @param path
 	 *            配置文件路径
 	 * @throws IOException
-	 *             读取失败或没有配置加密机
+	 *             读取失败、配置项有误或没有配置加密机；配置错误的信息以文件路径开头
 	 */
 	public void loadConfig(String path) throws IOException {
 		List<String> lines = new ArrayList<String>();
@@ -45,7 +49,11 @@
 		} finally {
 			reader.close();
 		}
-		loadConfigFromParas(lines.toArray(new String[0]));
+		try {
+			loadConfigFromParas(lines.toArray(new String[0]));
+		} catch (IOException e) {
+			throw new IOException(path + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -54,11 +62,22 @@
 	 * @param args
 	 *            配置项
 	 * @throws IOException
-	 *             没有配置加密机
+	 *             配置项有误（值不是整数或超出范围、ip 为空、加密机没有 port）或没有配置加密机。
+	 *             信息中带有出错的行号（第几个元素，从 1 开始）。出错时配置保持调用前的状态
 	 */
 	public void loadConfigFromParas(String[] args) throws IOException {
-		for (String arg : args) {
-			String line = arg.trim();
+		// Everything is read into locals first and copied into the profile only once the whole
+		// input is valid, so a failed call leaves the profile as it was.
+		List<HSMInfo> read = new ArrayList<HSMInfo>();
+		int connect = connectTimeout;
+		int service = serviceTimeout;
+		int pool = poolSize;
+		// Drops a server left half-read by an earlier call that failed.
+		resetServer();
+		for (int i = 0; i < args.length; i++) {
+			// Line numbers in error messages count from 1 and include blank and comment lines.
+			int lineNo = i + 1;
+			String line = args[i].trim();
 			int pos = line.indexOf('=');
 			// Section headers are skipped rather than tracked, so a key applies whatever section
 			// it is in. Lines with no '=' are ignored.
@@ -72,38 +91,74 @@
 			if (key.equals("ip")) {
 				// An ip line saves the server read so far, so port and passwd must follow their
 				// own ip. Values given before the first ip are dropped.
-				addServer();
+				addServer(read);
+				if (value.length() == 0) {
+					throw configError(lineNo, "ip 为空");
+				}
 				ip = value;
+				ipLine = lineNo;
 			} else if (key.equals("port")) {
-				// A non-numeric value throws NumberFormatException, not IOException.
-				port = Integer.parseInt(value);
+				port = parseInt(key, value, lineNo, 1, MAX_PORT);
 			} else if (key.equals("passwd")) {
 				passwd = value;
 			} else if (key.equals("connect")) {
 				// The timeouts and pool size are global: the last value wins for all servers.
-				connectTimeout = Integer.parseInt(value);
+				connect = parseInt(key, value, lineNo, 0, Integer.MAX_VALUE);
 			} else if (key.equals("service")) {
-				serviceTimeout = Integer.parseInt(value);
+				service = parseInt(key, value, lineNo, 0, Integer.MAX_VALUE);
 			} else if (key.equals("poolsize")) {
-				poolSize = Integer.parseInt(value);
+				pool = parseInt(key, value, lineNo, 1, Integer.MAX_VALUE);
 			}
 		}
 		// Saves the last server, since no later ip line will. Calling again appends to the servers
 		// already read.
-		addServer();
-		if (servers.isEmpty()) {
+		addServer(read);
+		if (servers.isEmpty() && read.isEmpty()) {
 			throw new IOException("配置中没有加密机");
 		}
+		servers.addAll(read);
+		connectTimeout = connect;
+		serviceTimeout = service;
+		poolSize = pool;
 	}
 
-	// 保存正在读取的加密机配置
-	private void addServer() {
+	// 保存正在读取的加密机配置到 target，没有配置 port 的加密机报错
+	private void addServer(List<HSMInfo> target) throws IOException {
 		if (ip != null) {
-			servers.add(new HSMInfo(ip, port, passwd));
+			// port is parsed with a minimum of 1, so 0 means no port line was read.
+			if (port == 0) {
+				throw configError(ipLine, "加密机 " + ip + " 没有配置 port");
+			}
+			target.add(new HSMInfo(ip, port, passwd));
 		}
+		resetServer();
+	}
+
+	// 清除正在读取的加密机配置
+	private void resetServer() {
 		ip = null;
+		ipLine = 0;
 		port = 0;
 		passwd = "";
+	}
+
+	// 把 value 读作 [min, max] 范围内的整数，否则报错
+	private static int parseInt(String key, String value, int lineNo, int min, int max) throws IOException {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw configError(lineNo, key + " 的值不是整数: " + value);
+		}
+		if (result < min || result > max) {
+			throw configError(lineNo, key + " 的值 " + value + " 超出范围 " + min + "~" + max);
+		}
+		return result;
+	}
+
+	// 带行号的配置错误
+	private static IOException configError(int lineNo, String message) {
+		return new IOException("配置第 " + lineNo + " 行: " + message);
 	}
 
 	public int getConnectPoolSize() {
